The item conditions that menu data can use are a closed set. An entry whose type or compare setting is not built in yields no condition and is dropped, so code that embeds the menu cannot gate items on facts only it knows. Let such code supply its own condition types and its own compare settings on a conditions factory, with the request context available to them. The built-in types and settings must keep their meaning, so an empty or built-in name should be refused. A factory nobody extends must behave as it does today.

The factory turns a parsed entry into a condition through two string switches. The first looks at the type and knows "and", "any" and "compare". The second looks at the compare setting and knows a fixed list that ends with "weblab". After each switch there is a plain return null, so any name outside those lists produces nothing. For a setting, the comment beside that return says outright that parseConditionsNode drops the entry, and the method comment for types promises null in the same way.

That is reasonable as tolerance for bad data, but it is also the only thing that can happen to a name the factory does not know. Code that embeds the menu may well have a fact of its own to gate on, and today it has no way to teach the factory that name. A dropped gate probably also means the item is shown more widely than its author intended, since the condition that should restrict it is simply absent from the list.

There is already a natural seam for an extension. RawItemParser takes a ConditionsFactory in its public constructor and calls generateConditions on it, while RawItemManager passes in a plain new ConditionsFactory(). So a caller can prepare a factory and hand it over. What is missing is anything on the factory worth preparing. I want to put the extension on the instance, so that one configured factory does not affect any other.

I add a small nested interface, ConditionCreator, with a single create method. It receives the same four things the private methods already pass around: the requirement, the override, the child conditions and the request context. Two public methods, registerType and registerSetting, store creators by name. Where each switch now ends in return null, it ends in a lookup of a registered creator, and null remains the answer when there is none.

Two registries are needed because the data has two levels. An entry of type "compare" always goes on to the switch over settings, so registering a type alone could never add a new compare setting. Conversely, a new operator that combines child conditions is not a comparison and has no business carrying a setting. Keeping the maps apart also means that the same word can be a type and a setting without one shadowing the other.

The obvious alternative is to make createCondition and createCompareCondition protected and let callers subclass. I prefer not to. It would turn two private signatures into a contract, and two independent features could not both add a condition without one knowing about the other's subclass. It would also let a subclass change what "and" means by accident. Registration exposes only the part that is needed, and the built-in cases stay where they are.

Take an entry with type "compare" and setting "accountAge". Under the present lines the setting matches no case, the method reaches its final return null and the entry is dropped. Under the new lines the same setting falls out of the switch, and the creator registered as "accountAge" is asked for the condition. If nothing is registered under that name, the lookup yields null, createRegisteredCondition returns null, and the outcome is the one we have now.

The type level works alike. An entry with type "none" gets null at present, because only three types have a case. With a creator registered for "none", that creator gets the already parsed child conditions and can build an operator over them. An entry with type "any" still returns an OperatorAnyCondition from its own case, because the switch is consulted first and the registry only afterwards.

Because the switches come first, a creator registered as "and" or "weblab" would never run. Accepting it silently would be a nasty trap, so I refuse it with an IllegalArgumentException at registration, where the mistake is made. The same goes for a null or empty name, which cannot sensibly identify a condition. Registering "weblab" as a type is allowed, since it is built in only as a setting. A second registration under the same free name replaces the first, and the comment on the method says so.

To refuse built-in names I need them as data, which means two short lists that repeat the case labels. That duplication is the price of leaving the switches alone. The alternative, moving the built-ins into the same registry, would need an anonymous class for each of them and would disturb code that works. A comment on the lists says that they must follow the switches. Forgetting one would only bring back the silent trap for that name; it would not change how data is parsed.

Parsing may well happen on a different thread from the one that sets up the factory, though that depends on code I would still have to check. I use ConcurrentHashMap for both registries, which makes a late registration safe even if it is not useful for data that has been parsed already. It rejects null keys, but the setting lookup is reached only after a switch on the same string, and a switch on null has thrown by then. A null creator fails at registration for the same reason.

The creator's contract needs a few words. It may return null, which means the entry is dropped just as for an unknown name. It may also receive null child conditions, and I mark that parameter nullable so that implementers take it seriously. If a creator throws, I do not catch it: swallowing the exception would hide a fault in the embedding code, and nothing around these returns catches anything either.

Several comments stop being true and have to follow. The type parameter is no longer just one of three words, and null now means neither built in nor registered. The request context is described as used by the marketplace comparison, and the note beside that case says that only this comparison receives it. Registered creators receive it too, so both remarks must be narrowed to the built-in settings. The class comment should mention that the set can be extended.

Tests should pin down both levels. A registered setting and a registered type should each reach their creator, with the override, the children and the very request context that was passed to generateConditions, and the returned condition should appear in the result. Without registration the same data should still yield no condition for that entry. Registering "compare" as a type, "appVersion" as a setting, or an empty name as either should throw. One more case should register the same free name twice and expect the later creator to win.

@@ -8,7 +8,10 @@
 import com.amazon.mShop.menu.rdc.model.VersionNumber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,10 +20,80 @@
 
 /**
  * Factory class, responsible for creating, initializing, and
- * configuring various types of item conditions.
+ * configuring various types of item conditions. Callers can register
+ * creators for condition types and compare settings that are not built in.
  *
  */
 public class ConditionsFactory {
+
+    /**
+     * Creates the condition for a type or compare setting that is not built in.
+     */
+    public interface ConditionCreator {
+
+        /**
+         * @param requirement the entry, without its "override" and "conditions" children.
+         * @param override the "override" child of the entry, if any.
+         * @param childConditions the parsed child conditions, or null if there are none.
+         * @param requestContext the context passed to generateConditions.
+         * @return the condition, or null to have the entry dropped.
+         */
+        @Nullable
+        RawItemCondition create(
+                @Nonnull RawMap requirement,
+                @Nullable RawMap override,
+                @Nullable List<RawItemCondition> childConditions,
+                @Nonnull DataRequestContext requestContext);
+    }
+
+    // These repeat the case labels in createCondition and createCompareCondition, and must be
+    // kept in step with them.
+    private static final List<String> BUILT_IN_TYPES = Arrays.asList("and", "any", "compare");
+    private static final List<String> BUILT_IN_SETTINGS = Arrays.asList(
+            "appVersion", "sysVersion", "ssnapVersion", "marketplaceType",
+            "appAttributes", "deviceType", "weblab");
+
+    private final Map<String, ConditionCreator> mTypeCreators =
+            new ConcurrentHashMap<String, ConditionCreator>();
+    private final Map<String, ConditionCreator> mSettingCreators =
+            new ConcurrentHashMap<String, ConditionCreator>();
+
+    /**
+     * Registers a creator for entries whose "type" is the given name. A later registration
+     * under the same name replaces the earlier one. Data parsed before is not affected.
+     *
+     * @param type the name of the type, matched exactly.
+     * @param creator creates the condition for each such entry.
+     * @throws IllegalArgumentException if the name is empty or a built-in type.
+     */
+    public void registerType(@Nonnull String type, @Nonnull ConditionCreator creator) {
+        register(mTypeCreators, BUILT_IN_TYPES, type, creator);
+    }
+
+    /**
+     * Registers a creator for "compare" entries whose "setting" is the given name. A later
+     * registration under the same name replaces the earlier one. Data parsed before is not
+     * affected.
+     *
+     * @param setting the name of the setting, matched exactly.
+     * @param creator creates the condition for each such entry.
+     * @throws IllegalArgumentException if the name is empty or a built-in setting.
+     */
+    public void registerSetting(@Nonnull String setting, @Nonnull ConditionCreator creator) {
+        register(mSettingCreators, BUILT_IN_SETTINGS, setting, creator);
+    }
+
+    private static void register(
+            Map<String, ConditionCreator> creators,
+            List<String> builtInNames,
+            String name,
+            ConditionCreator creator) {
+        // Built-in names are matched first, so a creator under such a name would never run.
+        if( StringUtils.isEmpty(name) || builtInNames.contains(name) ) {
+            throw new IllegalArgumentException("Condition name is empty or built in: " + name);
+        }
+        creators.put(name, creator);
+    }
 
     /**
      * Creates a list of conditions from the "conditions" child of rawData.
@@ -99,12 +172,12 @@
     /**
      * Helper function to create operators and conditions.
      *
-     * @param type the kind of condition: "and", "any" or "compare"
+     * @param type the kind of condition: "and", "any", "compare" or a registered type
      * @param requirement
      * @param override
      * @param childConditions
      * @param requestContext
-     * @return the condition that is created, or null for an unknown type.
+     * @return the condition that is created, or null for a type neither built in nor registered.
      */
     @Nullable
     private RawItemCondition createCondition(
@@ -123,7 +196,8 @@
             return createCompareCondition(requirement, override, childConditions, requestContext);
         }
 
-        return null;
+        return createRegisteredCondition(mTypeCreators.get(type),
+                requirement, override, childConditions, requestContext);
     }
 
     /**
@@ -132,8 +206,8 @@
      * @param requirement
      * @param override
      * @param childConditions list of all the children conditions of the node.
-     * @param requestContext used by the marketplace comparison.
-     * @return the condition, or null for an unknown setting.
+     * @param requestContext used by the marketplace comparison and by registered creators.
+     * @return the condition, or null for a setting neither built in nor registered.
      */
     @Nullable
     private RawItemCondition createCompareCondition(
@@ -153,7 +227,7 @@
         case "ssnapVersion":
             return new CompareSsnapVersionCondition(requirement, override, childConditions);
         case "marketplaceType":
-            // Only the marketplace comparison receives the request context.
+            // Of the built-in settings, only this one receives the request context.
             return new CompareMarketplaceCondition(requestContext, requirement, override, childConditions);
         case "appAttributes":
             return new CompareAppAttributesCondition(requirement, override, childConditions);
@@ -163,7 +237,28 @@
             return new CompareWeblabCondition(requirement, override, childConditions);
         }
 
-        // An unknown setting returns null, and parseConditionsNode drops that entry.
-        return null;
+        // A setting that is not registered either returns null, and parseConditionsNode drops
+        // that entry.
+        return createRegisteredCondition(mSettingCreators.get(setting),
+                requirement, override, childConditions, requestContext);
+    }
+
+    /**
+     * Asks a registered creator for its condition.
+     *
+     * @param creator the creator found for the entry, or null if none is registered.
+     * @return the condition, or null if there is no creator or it declines the entry.
+     */
+    @Nullable
+    private RawItemCondition createRegisteredCondition(
+            @Nullable ConditionCreator creator,
+            RawMap requirement,
+            RawMap override,
+            List<RawItemCondition> childConditions,
+            DataRequestContext requestContext) {
+        if( creator == null ) {
+            return null;
+        }
+        return creator.create(requirement, override, childConditions, requestContext);
     }
 }
